When a source information record has several faulty rows in its relief register (entryentity), saving reports only the first problem found. The other rows stay unchecked until the user fixes that one and saves again. The first three date messages also do not say which row they mean, unlike the house property messages. Every faulty row of a record should be reported in one save, and each message should name its row number. The overlap check should still run only when all rows of the record pass their date checks.

Today `validate` walks every record and every row of its `entryentity`. Any failed check adds one error message and then jumps to the next record through `continue records`. One message per record is the result. For a register with ten rows and three bad ones, the user sees a single message, fixes it, saves again, sees the next one, and so on. That is the gap I want to close.

A second weakness follows from the first. The start-day, end-day and start-before-end messages carry no row number. The two house property messages already say "减免登记台账”第%s行：…" with `rowIndex`. With one message per record the missing row number was tolerable. Once several rows can fail in the same save, an unnumbered "减免起始时间只能选择月初1号" repeated twice is useless. So the two changes belong together: keep going after a failed row, and tell the user which row failed.

For the flow, I replace each `continue records` with a plain `continue`, so the loop moves on to the next row of the same record. I drop the now unused `records:` label. Within a single row I keep the current rule that the first failing check wins. If the start date is not a first of month, it is no help to also report that start is not before end, or that start is not after the acquisition date. One message per faulty row gives complete coverage without noise.

The overlap check needs care. Currently any failed row skips it, because `continue records` bypasses the `hasOverlap` call at the end of the record. I keep that behaviour with a `hasRowError` flag. It is reset to false at the top of each record, next to `map.clear()`. Every failing check sets it before its `continue`, and the overlap condition becomes `!hasRowError&&dateFilterUtils.hasOverlap(map.values())`. Comparing periods whose bounds are already known to be wrong would only add a confusing extra message. I also considered letting the overlap check always run, but that would change what users see for records that fail today, for no clear gain.

Rows with a null start still just `continue` as before. They do not set the flag, since they are skipped rather than rejected. `rowIndex` is incremented before that `continue`, so the numbers in messages stay the visible row positions even when some rows have no start. The grouping into `map` also happens before any check, so every row still lands in its relief group as it does today.

For the messages, I wrap the three existing texts in `String.format(..., rowIndex)` and prefix them the same way the house property messages are written. Because the text now has a `%s` placeholder, I give them new resource keys, `SourceInfoDateValidator_6`, `_7` and `_8`, rather than reusing `_0`, `_1` and `_2`. An existing translation under an old key would lack the placeholder and silently drop the row number. The resource loader probably falls back to the inline default text when a key has no translation yet; that still has to be checked in the resource bundle. The house property messages `_4` and `_5` and the overlap message `_3` keep their text and keys.

No caller has to change. `TdsSourceInfoSaveOp` registers the validator with `e.getValidators().add(new SourceInfoDateValidator())`, and the class keeps its name and no-argument constructor. What changes for users is the number of messages per record and the wording of three of them. Records whose rows all pass behave exactly as now, including the overlap check.

Example one: a record whose row 1 has start 2023-01-15 and whose row 2 has start 2023-03-01 and end 2023-02-28. Today it yields one message, "减免起始时间只能选择月初1号". Row 2 is never looked at and the overlap check is skipped. With the new lines it yields two messages: "减免登记台账”第1行：减免起始时间只能选择月初1号" and "减免登记台账”第2行：配置的“减免起始时间”不得大于等于“减免终止时间”…". The overlap check is still skipped because `hasRowError` is true.

Example two: a `tdm_fcs_basic_info` record with a non-null `changedate` and two rows, each with a valid first-of-month start and no end. Today only row 1 reports the `_5` message. Now rows 1 and 2 each report it with their own number. A record with two clean rows of the same relief code whose periods overlap still gets the single `_3` message, as today.

A test should pin down several things. A record with several faulty rows produces one message per faulty row, each carrying the right row number. A row that fails several checks still yields only its first message. A record with a faulty row never gets the overlap message, while a clean record with overlapping periods still does. A row with a null start neither produces a message nor shifts the numbering of later rows. Messages of one record must not leak into the next, which the per-record reset of `hasRowError` ensures.

@@ -34,9 +34,11 @@
         // Holds rows grouped by taxdeduction number for the current record; it is cleared before
         // each record so groups do not span records.
         HashMap<String,List> map=new HashMap<>();
-        records:
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             map.clear();
+            // Set when any row of the current record fails a date check; the overlap check is then
+            // skipped because it would only compare dates that are already known to be wrong.
+            boolean hasRowError = false;
             DynamicObject currentObj = dataEntity.getDataEntity();
             DynamicObjectCollection entryEntitys = currentObj.getDynamicObjectCollection("entryentity");
             int rowIndex =0;
@@ -58,24 +60,27 @@
                 // 优惠享受起始校验
                 boolean firstOrLastDay = FcsByHireSourceInfoUtils.isFirstOrLastDay("start", startLocalDate);
                 if (!firstOrLastDay){
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("减免起始时间只能选择月初1号", "SourceInfoDateValidator_0", "taxc-tdm-formplugin", new Object[0]));
-                    // Each failed check adds one message and moves on to the next record, so each
-                    // record reports its first problem.
-                    continue records;
+                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("减免登记台账”第%s行：减免起始时间只能选择月初1号", "SourceInfoDateValidator_6", "taxc-tdm-formplugin", new Object[0]), rowIndex));
+                    // Each failed check adds one message naming its row and moves on to the next
+                    // row, so every faulty row of a record is reported, each with its first problem.
+                    hasRowError = true;
+                    continue;
                 }
                 if (end!=null) {
                     LocalDate endLocalDate = FcsByHireSourceInfoUtils.date2LocalDate(end);
                     // 优惠享受终止校验
                     boolean isFirstOrLastDay = FcsByHireSourceInfoUtils.isFirstOrLastDay("end", endLocalDate);
                     if (!isFirstOrLastDay){
-                        this.addErrorMessage(dataEntity, ResManager.loadKDString("减免终止时间只能选择月末最后1天", "SourceInfoDateValidator_1", "taxc-tdm-formplugin", new Object[0]));
-                        continue records;
+                        this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("减免登记台账”第%s行：减免终止时间只能选择月末最后1天", "SourceInfoDateValidator_7", "taxc-tdm-formplugin", new Object[0]), rowIndex));
+                        hasRowError = true;
+                        continue;
                     }
                 }
                 // 优惠享受起始时间必须小于终止时间约束验证
                 if (end!=null&&(start.after(end) ||start.equals(end))){
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("配置的“减免起始时间”不得大于等于“减免终止时间”，请修改“减免起始时间”或“减免终止时间”。", "SourceInfoDateValidator_2", "taxc-tdm-formplugin", new Object[0]));
-                    continue records;
+                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("减免登记台账”第%s行：配置的“减免起始时间”不得大于等于“减免终止时间”，请修改“减免起始时间”或“减免终止时间”。", "SourceInfoDateValidator_8", "taxc-tdm-formplugin", new Object[0]), rowIndex));
+                    hasRowError = true;
+                    continue;
                 }
                 String entityName= dataEntity.getDataEntity().getDataEntityType().getName();
                 // 房产税源的时间逻辑约束验证
@@ -84,18 +89,20 @@
                     // 约束：优惠享受起始时间 > 房产取得时间
                     if (acquiredate!=null&&start.compareTo(acquiredate)<=0){
                         this.addErrorMessage(dataEntity,String.format(ResManager.loadKDString("减免登记台账”第%s行：减免起始时间（年、月）只能大于房产取得时间","SourceInfoDateValidator_4","taxc-tdm-formplugin",new Object[0]),rowIndex));
-                        continue records;
+                        hasRowError = true;
+                        continue;
                     }
                     Date changedate = currentObj.getDate("changedate");
                     // 约束：优惠享受终止时间（年、月） <= 纳税义务终止时间（年、月）
                     if (end!=null&&changedate!=null&&DateUtils.getLastDateOfMonth(end).compareTo(DateUtils.getLastDateOfMonth(changedate))>0|| (changedate!=null&&end==null) ){
                         this.addErrorMessage(dataEntity,String.format(ResManager.loadKDString("减免登记台账”第%s行：减免终止时间（年、月）只能小于等于纳税义务终止时间","SourceInfoDateValidator_5","taxc-tdm-formplugin",new Object[0]),rowIndex));
-                        continue records;
+                        hasRowError = true;
+                        continue;
                     }
                 }
             }
-            // 约束：同一减免优惠的起止时间不得重叠
-            if (dateFilterUtils.hasOverlap(map.values())){
+            // 约束：同一减免优惠的起止时间不得重叠（仅在各行日期均通过校验时检查）
+            if (!hasRowError&&dateFilterUtils.hasOverlap(map.values())){
                 this.addErrorMessage(dataEntity,ResManager.loadKDString("配置的减免起止时间内已存在相同生效的减免优惠，请修改起始或终止时间","SourceInfoDateValidator_3","taxc-tdm-formplugin",new Object[0]));
             }
         }
